The feedback entry opens a mail app with an empty message to the support address. Whoever writes from there has to know, and remember to type, which app version, Android version and device they use. Most people will not, so support has to ask before it can look into anything.

Have the message open with a subject that names the app version. Below some blank room for the user's text, list the app version, Android version, device, processor type, language, memory and free storage. Keep the list in English, free of anything identifying the user, and editable before sending.

Today sendEmail fires an ACTION_SENDTO intent whose data is nothing but mailto: and the support address. The mail app opens with a recipient, while the subject and the body are blank. The settings screen calls it with only a context, so nothing else about the situation gets through either. All the facts a support person asks for first are known to the app at that moment and are simply left out.

The object this lives in is the right owner for the fix. It already reads Build and can tell the version name, and the version code is available too, since the main screen compares it with a remote one. What is missing is a short report that puts these next to the device facts, and a way to hand it to the mail app. The signature of sendEmail can stay as it is, so the settings screen needs no change and gets the fuller message for free.

For the hand-over I weigh two options: the intent extras for subject and text, or the subject and body fields of the mailto address itself. The recipient already travels in the mailto address, and those two fields belong to the same scheme, so I keep everything in one place. Setting both at once is tempting as a safety net, but a mail app that reads both might insert the text twice, and I prefer one clear source.

Putting free text in an address means it has to be percent-encoded. The report contains spaces, colons and line breaks, and a device model could contain an ampersand, which unescaped would cut the body short. Uri.encode on the subject and on the body separately deals with that, while the question mark and the ampersand between the fields stay literal.

Take an app with version name 2.3.0 and version code 45. Under the present lines the intent data ends right after the address. Under the new ones it goes on with ?subject=App%20feedback%202.3.0&body=%0A%0A%0A---%0AApp%3A%202.3.0%20(45) and then the remaining report lines. The user sees the subject "App feedback 2.3.0", three line breaks to write into, a dashed line, and the report beginning with "App: 2.3.0 (45)". If the version name is missing, getAppVersionName gives an empty string, and trimming leaves the subject as plain "App feedback" with no trailing space.

The device line needs a little care. Some makers repeat their name at the start of the model and some do not. With manufacturer "acme" and model "Acme One", joining them blindly gives "acme Acme One", so I use the model alone when it already starts with the manufacturer, ignoring case. With model "X100" the same manufacturer gives "acme X100", which is what support needs to see.

Memory and storage are worth including because the app has video screens, and low space or low memory is a probable cause of trouble there. I write them as whole mebibytes through integer division, so 1,500,000,000 available bytes read as 1430 MB. The platform's own size formatter would be shorter to call, but its units and digits follow the device language, and a report that support reads and compares should look the same from every phone. The language line itself uses the language tag, which is equally stable.

Reading the file system figures is the one step that can fail in a documented way: StatFs throws IllegalArgumentException for a path it cannot examine. The app's own files directory should always be fine, but a diagnostic line must never be the reason the mail screen does not open. That case therefore becomes the word "unknown" and the rest of the report goes through. The other readings are plain fields or system service calls that I do not expect to fail, so I leave them unguarded.

Privacy decides what stays out. The list has no account name, no device identifier and no location, only properties shared by many devices. Since the text lands in an ordinary draft, the user can read it and delete any part before sending. The report is built only when sendEmail runs, and it goes nowhere except into that draft.

The case of a device without any mail app is separate, and I leave it alone. ActivityNotFoundException is still caught around startActivity, and the message is built before that block, so the new work does not change which failures the catch covers. The new-task flag also stays on the intent. The comment above sendEmail needs to say that the subject and report are filled in, because "a message to the support address" alone would undersell it.

A test should capture the started intent and check that the action is still ACTION_SENDTO and that the recipient is unchanged. It should then decode the two fields. A mailto address is opaque, so the usual query parameter lookup on Uri does not work on it, and the test has to split the fields itself or use the platform's mailto parser. It should pin the subject with a version name and with an empty one, the blank room before the dashed line, and a model containing an ampersand surviving the round trip. The two manufacturer cases deserve one check each. For memory and storage, the shape of the line is enough, as the numbers vary.

@@ -1,11 +1,14 @@
 package com.prirara.ai.android.utils
 
+import android.app.ActivityManager
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.StatFs
 import java.io.File
+import java.util.Locale
 
 object AppUtils {
 
@@ -14,6 +17,11 @@
 
     /** Address the feedback e-mail goes to (placeholder domain). */
     private const val SUPPORT_EMAIL = "support@mail.example"
+
+    /** Start of the feedback e-mail's subject; the app version follows it. */
+    private const val FEEDBACK_SUBJECT = "App feedback"
+
+    private const val BYTES_PER_MB = 1024L * 1024L
 
     fun isAbove33(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
 
@@ -54,6 +62,52 @@
         return context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
     }
 
+    /**
+     * Facts about the app and the device that support needs, one "name: value" per line.
+     * Always in English, whatever the device language, and without anything that identifies the user.
+     */
+    private fun buildDeviceReport(context: Context): String {
+        return listOf(
+            "App: ${getAppVersionName(context)} (${getAppVersionCode(context)})",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${getDeviceName()}",
+            "CPU: ${Build.SUPPORTED_ABIS.joinToString()}",
+            "Language: ${Locale.getDefault().toLanguageTag()}",
+            "Memory: ${describeMemory(context)}",
+            "Storage: ${describeStorage(context)}"
+        ).joinToString("\n")
+    }
+
+    /** Manufacturer and model, without naming the manufacturer twice when the model starts with it. */
+    private fun getDeviceName(): String {
+        return if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+    }
+
+    private fun describeMemory(context: Context): String {
+        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val info = ActivityManager.MemoryInfo()
+        manager.getMemoryInfo(info)
+        return describeFree(info.availMem, info.totalMem)
+    }
+
+    /** Space on the volume that holds the app's own files, or "unknown" when it cannot be read. */
+    private fun describeStorage(context: Context): String {
+        return try {
+            val stat = StatFs(context.filesDir.path)
+            describeFree(stat.availableBytes, stat.totalBytes)
+        } catch (e: IllegalArgumentException) {
+            "unknown"
+        }
+    }
+
+    private fun describeFree(freeBytes: Long, totalBytes: Long): String {
+        return "${freeBytes / BYTES_PER_MB} MB free of ${totalBytes / BYTES_PER_MB} MB"
+    }
+
     /** Opens this app's page in the store app, or in the browser when no store app is there. */
     fun go2market(context: Context) {
         try {
@@ -85,11 +139,17 @@
         context.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
-    /** Opens a mail app with a message to the support address. */
+    /**
+     * Opens a mail app with a message to the support address. The subject and a device report are
+     * filled in, with room above the report for the user's own text.
+     */
     fun sendEmail(context: Context) {
+        val subject = "$FEEDBACK_SUBJECT ${getAppVersionName(context)}".trim()
+        val body = "\n\n\n---\n${buildDeviceReport(context)}"
+        val fields = "subject=${Uri.encode(subject)}&body=${Uri.encode(body)}"
         try {
             context.startActivity(
-                Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$SUPPORT_EMAIL"))
+                Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$SUPPORT_EMAIL?$fields"))
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             )
         } catch (e: ActivityNotFoundException) {
